The sendRequest variant that takes an InputStream only accepts POST, so a caller who must upload a streamed body with PUT gets a RuntimeException. Let it stream PUT bodies as well. Other types should still be refused, with a message that names both accepted methods.

The streaming sendRequest checks for HttpRequest.POST alone and sends every other type to the branch that throws "HttpRequest must be POST". PUT is already a member of the same enum, and there is a private put helper, but that helper takes name-value pairs and headers and has no place for a stream. A caller holding a large or generated body for a PUT endpoint therefore has no way to hand it over here.

I widen the condition to POST or PUT and pick the request builder by type, leaving the POST call exactly as it stands. A separate public method for PUT would split one operation in two when the type argument already exists to select the method. The new private put overload takes the stream instead of a parameter list: the stream is the whole body, so accepting params there would only suggest that they get sent. The Javadoc says so, because the public signature still carries params. The entity has length -1 and is marked chunked, since an InputStream does not tell us its size.

With type PUT, a target address, a Content-Type header and a stream holding the three bytes "abc", the present lines throw RuntimeException before any request is built. Under the new ones an HttpPut is created with that header and a chunked entity that yields those three bytes, and its reply goes through the same parseResponse call. With type GET the outcome is still a RuntimeException, now reading "HttpRequest must be POST or PUT". A null type also still ends there, as it equals neither constant. Null headers simply add nothing to the PUT.

One caller passes an empty parameter list with HttpRequest.POST and further arguments, so it probably uses this overload; its path to post does not change. Code that matches the old exception text would notice the new wording, which is worth a quick check. A test should send a PUT to a local server and assert the method, the headers and the exact body bytes, repeat that for POST, and confirm that GET is refused without the server being contacted.

@@ -117,15 +117,15 @@
 	}
 
 	/**
-	 * Streams the POST body from is; any type other than POST throws RuntimeException before
-	 * anything is sent.
+	 * Streams the POST or PUT body from is, without sending params; any other type throws
+	 * RuntimeException before anything is sent.
 	 */
 	public static Response sendRequest(String uri, List<NameValuePair> params, Map<String, String> headers, HttpRequest type, InputStream is, int timeout) {
 		LogEvent event = new LogEvent("HttpUtils");
 		HttpUriRequest request = null;
-		if (type == HttpRequest.POST) {
+		if (type == HttpRequest.POST || type == HttpRequest.PUT) {
 			try {
-				request = post(uri, params, headers, is);
+				request = type == HttpRequest.PUT ? put(uri, headers, is) : post(uri, params, headers, is);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -149,7 +149,7 @@
 			// which parseResponse turns into an empty Response.
 			return parseResponse(httpResponse);
 		} else {
-			throw new RuntimeException("HttpRequest must be POST");
+			throw new RuntimeException("HttpRequest must be POST or PUT");
 		}
 	}
 
@@ -337,6 +337,21 @@
 		return post;
 	}
 
+	private static HttpPut put(String uri, Map<String, String> headers, InputStream is) {
+		HttpPut put = new HttpPut(uri);
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				String val = headers.get(key);
+				put.addHeader(key, val);
+			}
+		}
+		// Length -1 means unknown, so the body is sent chunked while is is being read.
+		InputStreamEntity entity = new InputStreamEntity(is, -1);
+		entity.setChunked(true);
+		put.setEntity(entity);
+		return put;
+	}
+
 	private static HttpPut put(String uri, List<NameValuePair> params, Map<String, String> headers) throws UnsupportedEncodingException {
 		HttpPut put = new HttpPut(uri);
 		if (headers != null) {
